When a weather, pollution and fuel row arrives with a missing template, or with one the app does not recognise, the widget still shows the combined layout. That layout is left empty: it gets no weather, pollution or fuel values and no translated labels, and its arrows do nothing when tapped. The user sees a broken row. Such a row should be filled in and respond to taps exactly as the combined weatherPollutionFuel row does. The five known templates must keep their present content and clicks. Choosing a layout and handling it should no longer be able to disagree.

The widget decides what to do with a row from the model's template string, and it asks that question more than once. `getViewByTemplate` turns the string into an inflated binding. `setData` then looks at the string again to decide how to fill the binding, and `bindClicks` looks at it once more to decide which arrows to wire. The header comment admits the price of this: the switches must stay in step, because the later two cast the binding to the type the first one inflated.

They are not in step today. The comment in `bindClicks` says that a null or unrecognised template matches no branch, so no clicks are wired even though the combined layout was inflated for it. The comment in `setData` says the matching thing for content: a null template fills nothing and leaves the `item_wpf` layout without `item` or `translations`. The inflating step has a fallback and the two later steps have none.

For the user this is worse than either consistent choice would be. A hidden row would at least be quiet, and a filled combined row would be useful. What appears instead is the combined layout with no model behind it and with arrows that do not react. An unknown template does not mean the data is absent, because the model may still carry weather, pollution and fuel values that the combined layout could show.

Take a model whose template is "WeatherFuel", with a capital W. The comparison is exact, so it equals none of the constants. The combined layout is inflated, `setData` runs no branch, `item` is never assigned, and `bindClicks` adds nothing to `compositeDisposable`. With the new lines the binding is an `ItemWpfBinding`, so `setData` assigns `item` and `translations` and loads the weather icon, and `bindClicks` subscribes both the weather arrow and the pollution arrow.

Now take the template "weatherFuel", which is recognised. Today `setData` casts the binding to `ItemWeatherFuelBinding` and assigns `item`, and `bindClicks` wires only `ivWeatherArrow`. Under the new lines the binding has that same type, so the same assignment happens and the same single subscription is added. That is what I want for all five known templates: a different way of reaching the branch, with the same work inside it.

The smallest repair would be an `else` branch in each of the two later switches that repeats the combined case. I don't like it, because it keeps three copies of one decision and adds a second rule that must agree across them. Anyone who later changes the fallback layout would have to remember both `else` branches, and forgetting one would turn an empty row into a `ClassCastException`, because the branch would cast to the wrong binding type.

Another option is to normalise the template first, mapping anything unknown to `WEATHER_POLLUTION_FUEL` and passing the result around. That closes the present gap, but the casts remain, and they still rest on the reader trusting that a string and a binding type belong together. The compiler has no way to check that link.

The inflated binding already carries the answer. Once `getViewByTemplate` has chosen a layout, the runtime type of the binding says exactly which layout it is. If `setData` and `bindClicks` switch on `viewBinding` with `is` checks, the string is read once, when the layout is picked, and the later steps follow from the result. A fallback row then needs no special case, because its binding is simply an `ItemWpfBinding`.

This also removes the unsafe casts. `viewBinding` is a function parameter in both places, so Kotlin smart-casts it inside each `is` branch, and `viewBinding.item` or `viewBinding.ivPollutionArrow` resolves without an `as`. The class of failure described in the comment about a mismatch throwing `ClassCastException` disappears from these two functions, so that comment should go as well.

While I am rewriting the click branches I want them shorter. Each subscription currently spreads one call over six lines, which hides the only interesting difference between the branches: which arrows they wire. Putting each `compositeDisposable.add` call on a single line makes that difference plain. I keep the explicit empty branch for `ItemFuelBinding`, since it records that the fuel-only layout deliberately has no click handlers.

The case that needs some care is a row with no model at all. There `weatherPollutionFuelData` is null, the template is therefore null too, and the combined branch now runs with a null `item`. The assignments already take nullable values in every branch, because both `weatherPollutionFuelData` and the translations are passed on as they are, so nothing new is demanded of the setters. The row would still have no values to show, which is right when there are none.

In that same case the arrows would now reach the controller, and whether its click handling copes with absent data still has to be checked. I expect it hardly matters in practice. `WeatherPollutionFuelWidget` tests `isValidData(data)` and `isEnabled(data)` before it goes on to work with this holder, so a row without a model is probably turned away earlier. A model that is present but has an unknown template is the realistic case.

Several comments become false and have to move with the code. The header must stop saying that three template switches need to be kept in step and should say that the binding type drives the filling and the clicks. The notes in `bindClicks` and `setData` about null templates describe the very behaviour that goes away, so they should explain why the type is used instead. The signatures of both functions can stay as they are.

A test should bind a holder with a model whose template is unknown, and again with a null template, and check that the `ItemWpfBinding` has its `item` and `translations` set and that both arrows reach the controller. Next to it, one case per known template should pin the type of the binding, its `item` and the arrows that respond: both for "weatherPollution" and "weatherPollutionFuel", only the weather arrow for "weather" and "weatherFuel", and none for "fuel". Those cases guard against a branch being attached to the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Renders one weather, pollution and fuel widget row in a RecyclerView. On each bind, the model's
- * template string picks which layout to inflate into the container. The same string then picks how
- * to fill that binding and which arrow clicks to wire to the controller. The three template
- * switches must stay in step, because the later two cast the binding to the type the first one
- * inflated. Click subscriptions live in one composite that is cleared on every rebind.
+ * template string picks which layout to inflate into the container. From then on the type of the
+ * inflated binding decides how to fill it and which arrow clicks to wire to the controller, so a
+ * row that falls back to the combined layout is also handled as a combined row. Click
+ * subscriptions live in one composite that is cleared on every rebind.
  */
 package com.sybezo.reader.app.features.weather
 
@@ -48,64 +48,26 @@
      * to the composite so the next bind can drop it.
      */
     private fun bindClicks(wpfController: WeatherPollutionFuelController, viewBinding: ViewDataBinding) {
-        // A null or unrecognised template matches no branch, so no clicks are wired even though
-        // the combined layout was inflated for it.
-        when (wpfController.presenter.viewData.weatherPollutionFuelData?.template) {
-            WEATHER_POLLUTION -> {
-                // This cast relies on getViewByTemplate having inflated item_weather_pollution for
-                // this template; a mismatch throws ClassCastException.
-                viewBinding as ItemWeatherPollutionBinding
-                compositeDisposable.add(
-                        bindWeatherClickActionTo(
-                                viewBinding.ivWeatherArrow.clicks(),
-                                wpfController
-                        )
-                )
-
-                compositeDisposable.add(
-                        bindPollutionClickActionTo(
-                                viewBinding.ivPollutionArrow.clicks(),
-                                wpfController
-                        )
-                )
-            }
-
-            WEATHER_FUEL -> {
-                viewBinding as ItemWeatherFuelBinding
-                compositeDisposable.add(
-                        bindWeatherClickActionTo(
-                                viewBinding.ivWeatherArrow.clicks(),
-                                wpfController
-                        )
-                )
+        // The binding type tells which arrows exist. The template is not read again here, so the
+        // clicks always belong to the layout that is on screen.
+        when (viewBinding) {
+            is ItemWeatherPollutionBinding -> {
+                compositeDisposable.add(bindWeatherClickActionTo(viewBinding.ivWeatherArrow.clicks(), wpfController))
+                compositeDisposable.add(bindPollutionClickActionTo(viewBinding.ivPollutionArrow.clicks(), wpfController))
+            }
+            is ItemWeatherFuelBinding -> {
+                compositeDisposable.add(bindWeatherClickActionTo(viewBinding.ivWeatherArrow.clicks(), wpfController))
             }
             // The fuel-only layout gets no click handlers.
-            FUEL -> {
-            }
-            WEATHER -> {
-                viewBinding as ItemWeatherBinding
-                compositeDisposable.add(
-                        bindWeatherClickActionTo(
-                                viewBinding.ivWeatherArrow.clicks(),
-                                wpfController
-                        )
-                )
-            }
-            WEATHER_POLLUTION_FUEL -> {
-                viewBinding as ItemWpfBinding
-                compositeDisposable.add(
-                        bindWeatherClickActionTo(
-                                viewBinding.ivWeatherArrow.clicks(),
-                                wpfController
-                        )
-                )
-
-                compositeDisposable.add(
-                        bindPollutionClickActionTo(
-                                viewBinding.ivPollutionArrow.clicks(),
-                                wpfController
-                        )
-                )
+            is ItemFuelBinding -> {
+            }
+            is ItemWeatherBinding -> {
+                compositeDisposable.add(bindWeatherClickActionTo(viewBinding.ivWeatherArrow.clicks(), wpfController))
+            }
+            // Also reached by null and unknown templates, which fall back to the combined layout.
+            is ItemWpfBinding -> {
+                compositeDisposable.add(bindWeatherClickActionTo(viewBinding.ivWeatherArrow.clicks(), wpfController))
+                compositeDisposable.add(bindPollutionClickActionTo(viewBinding.ivPollutionArrow.clicks(), wpfController))
             }
         }
     }
@@ -133,11 +95,11 @@
     }
 
     private fun setData(wpfViewData: WeatherPollutionFuelViewData, viewBinding: ViewDataBinding) {
-        // Uses the same template dispatch as getViewByTemplate. A null template fills nothing,
-        // leaving the inflated item_wpf layout without item or translations.
-        when (wpfViewData.weatherPollutionFuelData?.template) {
-            WEATHER_POLLUTION -> {
-                (viewBinding as ItemWeatherPollutionBinding).item = wpfViewData.weatherPollutionFuelData
+        // Follows the layout that getViewByTemplate inflated rather than the template string, so
+        // whatever layout was chosen is also the one that gets filled.
+        when (viewBinding) {
+            is ItemWeatherPollutionBinding -> {
+                viewBinding.item = wpfViewData.weatherPollutionFuelData
                 viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
 
 
@@ -146,24 +108,25 @@
                 setPollutionStatusBackground(wpfViewData.weatherPollutionFuelData, viewBinding.groupAqiStatus)
             }
 
-            WEATHER_FUEL -> {
-                (viewBinding as ItemWeatherFuelBinding).item = wpfViewData.weatherPollutionFuelData
-                viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
-
-                bindWeatherIconUrl(wpfViewData.weatherPollutionFuelData, viewBinding.ivWeatherIcon)
-            }
-            FUEL -> {
-                (viewBinding as ItemFuelBinding).item = wpfViewData.weatherPollutionFuelData
-                viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
-            }
-            WEATHER -> {
-                (viewBinding as ItemWeatherBinding).item = wpfViewData.weatherPollutionFuelData
-                viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
-
-                bindWeatherIconUrl(wpfViewData.weatherPollutionFuelData, viewBinding.ivWeatherIcon)
-            }
-            WEATHER_POLLUTION_FUEL -> {
-                (viewBinding as ItemWpfBinding).item = wpfViewData.weatherPollutionFuelData
+            is ItemWeatherFuelBinding -> {
+                viewBinding.item = wpfViewData.weatherPollutionFuelData
+                viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
+
+                bindWeatherIconUrl(wpfViewData.weatherPollutionFuelData, viewBinding.ivWeatherIcon)
+            }
+            is ItemFuelBinding -> {
+                viewBinding.item = wpfViewData.weatherPollutionFuelData
+                viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
+            }
+            is ItemWeatherBinding -> {
+                viewBinding.item = wpfViewData.weatherPollutionFuelData
+                viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
+
+                bindWeatherIconUrl(wpfViewData.weatherPollutionFuelData, viewBinding.ivWeatherIcon)
+            }
+            // Null and unknown templates end up here too, so the fallback row shows its data.
+            is ItemWpfBinding -> {
+                viewBinding.item = wpfViewData.weatherPollutionFuelData
                 viewBinding.translations = wpfViewData.publicationTranslationsInfo?.translations
 
                 bindWeatherIconUrl(wpfViewData.weatherPollutionFuelData, viewBinding.ivWeatherIcon)
